Tapping the located-city row while location is still running closes the screen and returns the placeholder text "正在定位..." to the caller as if it were a city. A blank name is accepted the same way. The screen should stay open and tell the user instead.

While the device is still being located, onCreate puts the placeholder "正在定位..." into locationCityName. The confirm listener on the location row passes that view's text straight to finishWithCity. finishWithCity puts whatever it gets into the "city" extra, sets RESULT_OK and finishes. So a tap before a location arrives, or after location fails and the text is never replaced, hands the caller a bogus city name. Nothing on this screen tells the user why the result is wrong. The same path also accepts an empty name, for example from a list row whose city is blank.

finishWithCity is the single exit that both the row listener and the list item listener use, so the check belongs there. I could test the located flag instead. But located only says that a location callback arrived. It does not say the text changed, and it has nothing to do with list picks, which should keep working while locating. Comparing the actual name against the placeholder is exact. To make that comparison reliable, the placeholder becomes a constant, LOCATING_TEXT. onCreate uses it for setText, so the two strings cannot drift apart.

When the name is null, blank after trimming, or equal to the placeholder, finishWithCity shows a short Toast and returns. It does not call setResult or finish. That needs the android.widget.Toast import. Every real city name still goes through as before, with the same extra key and result code. The doc comment on finishWithCity has to say that invalid names are refused. A test should check three things. A tap during locating keeps the activity open with no result set. A name of spaces is refused. A normal name still finishes with RESULT_OK.

For example, a tap on the row during locating calls finishWithCity("正在定位..."). Today that returns RESULT_OK with city "正在定位...". Afterwards it shows the hint and the screen stays open. A list pick of "杭州市" gives RESULT_OK with city "杭州市" both before and after.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -32,6 +33,8 @@
 	ImageView nextArrow;
 	ProgressBar waitBar;
 	private RelativeLayout locationLayout;
+	// 定位中显示的占位文字, 不是有效城市名
+	private static final String LOCATING_TEXT = "正在定位...";
 	// 当前城市
 	String currentCity = "杭州市";
 	private CityLocationListener locationListener = new CityLocationListener(this);
@@ -51,7 +54,7 @@
 		// location is still unknown.
 		nextArrow.setVisibility(View.GONE);
 		waitBar.setVisibility(View.VISIBLE);
-		locationCityName.setText("正在定位...");
+		locationCityName.setText(LOCATING_TEXT);
 		cityList = (PullToRefreshListView) findViewById(R.id.city_list);
 		locationLayout.setOnClickListener(new SelectCityConfirmListener(this));
 		cityList.setOnItemClickListener(new SelectCityItemClickListener(this));
@@ -88,9 +91,14 @@
 	}
 
 	/**
-	 * Returns the name in the "city" extra with RESULT_OK and closes this screen.
+	 * Returns the name in the "city" extra with RESULT_OK and closes this screen. A blank name or
+	 * the locating placeholder is not a city, so the screen stays open and a hint is shown instead.
 	 */
 	public final void finishWithCity(String name) {
+		if (name == null || name.trim().length() == 0 || LOCATING_TEXT.equals(name)) {
+			Toast.makeText(this, "暂未获取到城市，请从列表中选择城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("city", name);
 		setResult(RESULT_OK, data);
